The only way to choose what this setter writes is a bare kind number, and each number maps to TRUE, FALSE or null through a long table. A caller that simply wants to set the state to a given value has to find a number that happens to produce it, or add yet another case. Some callers already pass numbers outside the table and rely on the default branch writing FALSE. I would like to build a setter directly from the value it should write, null included. Existing kind-based setters must behave exactly as they do now.

Today a() is a switch over the int kind. Every case calls state.setValue with one value and returns d2.A_2.a. Kinds 0 to 25 are spelled out one by one, kind 22 writes null, and everything else falls into default and writes FALSE. Nothing about a number says which value it stands for. The only link between a number and a value is this table, and that makes the numbers hard to use well.

One caller builds a setter with kind 26, which has no case. It gets FALSE only because default writes FALSE, not because anyone picked 26 for that value. The same pattern shows up wherever a caller wants a plain "set this state to true" or "set it to false". The caller has to look through the table for a matching number or add a new case that copies an existing one. The comment above the switch even points out that kinds 8 through 12 all write TRUE. The table has grown into many aliases for three values.

What I want is a second way to build the setter: pass the value itself. A setter built that way writes that value on every call of a(), and it does not go through the kind table at all. The value is a Boolean, not a boolean, because kind 22 shows that null is a legitimate thing to write, and I do not want to lose that in the new form.

I considered folding the whole table into one function that maps a kind to a value, with a() writing whatever that function returns. That would be a large restructuring of every case, and it does nothing for callers who just want to name a value. I also considered adding new cases for new needs, but that only makes the number problem worse. Keeping the table exactly as it is and adding a short path in front of it is the smallest change that leaves every existing kind untouched.

Concretely, I add two private fields. hasExplicitValue says whether the setter was built from a value, and explicitValue holds that value. The existing constructor sets them to false and null. A new constructor takes (I.c0_2 state, Boolean value), stores the value and sets the flag. At the very top of a(), if the flag is set, it writes explicitValue and returns d2.A_2.a. Otherwise execution goes on into the switch as before.

The kind field is public final, so it must be assigned in the new constructor too. I set it to -1 and document that setters built from a value carry kind -1 and that a() ignores it for them. If something reads kind from outside, it sees a number that would hit default in the table. That is harmless, because a() checks the flag before it ever looks at kind.

Overload resolution needs a check, because existing calls must still reach the int constructor. A call like new BooleanStateSetter(booleanState, 14) passes an int literal. Java first tries to resolve without boxing, so the int overload matches exactly and the Boolean overload is never considered. A call with a literal null can only match the Boolean overload, since null cannot be an int. So no existing call changes meaning, and passing null is unambiguous.

Two examples. Today new BooleanStateSetter(state, 26) writes FALSE through default. After the change it still writes FALSE, because the flag is false and the switch runs as before. After the change, new BooleanStateSetter(state, Boolean.TRUE) writes TRUE on every call of a() and has kind -1. new BooleanStateSetter(state, null) writes null, just like kind 22. Both return d2.A_2.a, as all the existing cases do.

Several comments have to be corrected so they stay true. The file header says the value depends only on the kind number, which is no longer the case. The comment at case 22 says only kind 22 writes null, but a setter built with null does too. The default comment says negative kinds land there, but a value-built setter with kind -1 never reaches the switch, so I narrow that comment to kinds given to the kind constructor. The javadoc on kind gains a sentence about -1. The javadoc on state stays accurate, since the old value is still never read and repeated calls still leave the same result.

A test should pin down a few things. Every kind from 0 to 25, plus 26 and a negative number, writes the same value as before. The Boolean constructor writes TRUE, FALSE and null as given. A value-built setter reports kind -1. Calling a() twice on a value-built setter leaves the same state as calling it once. A further check should confirm that an int literal argument still selects the int constructor. That is a compile-time property, but a test can assert it indirectly through the written value for a kind whose value differs from what the literal might suggest.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument action that writes a fixed value into one state holder and returns the unit value
- * d2.A_2.a. The value depends only on the kind number given at construction: kinds 0 to 25 each
- * write TRUE or FALSE, except 22, which writes null. Any other number writes FALSE.
+ * d2.A_2.a. The value depends either on the kind number given at construction or on a value given
+ * directly. Kinds 0 to 25 each write TRUE or FALSE, except 22, which writes null. Any other number
+ * writes FALSE. A setter built with a value writes exactly that value, which may be null.
  */
 package app.feed.ui;
 
 public final class BooleanStateSetter implements q2.a_2 {
 
     /**
-     * Fixed at construction, so every call of a() on one instance writes the same value.
+     * Fixed at construction, so every call of a() on one instance writes the same value. Setters
+     * built with an explicit value have kind -1, which a() ignores for them.
      */
     public final int kind;
     /**
@@ -16,14 +18,42 @@
      * result.
      */
     public final I.c0_2 state;
+    /**
+     * True when the setter was built with an explicit value; a() then writes explicitValue and does
+     * not look at kind.
+     */
+    private final boolean hasExplicitValue;
+    /**
+     * Value written by a() when hasExplicitValue is set; null clears the state as kind 22 does.
+     */
+    private final Boolean explicitValue;
 
     public BooleanStateSetter(I.c0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.hasExplicitValue = false;
+        this.explicitValue = null;
+    }
+
+    /**
+     * Builds a setter that writes the given value, so callers need no kind number for it. Passing
+     * null writes null, as kind 22 does.
+     */
+    public BooleanStateSetter(I.c0_2 state, Boolean value) {
+        this.kind = -1;
+        this.state = state;
+        this.hasExplicitValue = true;
+        this.explicitValue = value;
     }
 
     @Override
     public final Object a() {
+
+        // A setter built with a value writes it directly and skips the kind table below.
+        if (hasExplicitValue) {
+            state.setValue(explicitValue);
+            return d2.A_2.a;
+        }
 
         // Several kinds write the same value; for example, kinds 8 through 12 all write TRUE.
         // Editing one case affects only instances built with that number.
@@ -117,8 +147,8 @@
                 state.setValue(Boolean.TRUE);
                 return d2.A_2.a;
 
-            // Only kind 22 writes null rather than a Boolean, so code that reads this state must
-            // handle an absent value.
+            // Kind 22 writes null rather than a Boolean, as do setters built with a null value, so
+            // code that reads this state must handle an absent value.
             case 22:
                 state.setValue(null);
                 return d2.A_2.a;
@@ -135,7 +165,8 @@
                 state.setValue(Boolean.TRUE);
                 return d2.A_2.a;
 
-            // Negative kinds and any kind above 25 land here and write FALSE.
+            // Negative kinds and any kind above 25 given to the kind constructor land here and
+            // write FALSE. Setters built with a value never reach this switch.
             default:
                 state.setValue(Boolean.FALSE);
                 return d2.A_2.a;
